When a failed operation is waiting out a retry delay, a test that is asked to stop does not react until the whole delay has passed. With a long delay, the test hangs on to its operation for all of that time, only to abandon the retry at the end. A stopping or ending test should be noticed during the wait, within about half a second, and the operation should then return null as it does today. A wait given up this way should no longer set the progress status that follows a completed wait. Runs that are not stopping must still wait the full delay.

The wait before a retry is a single `Thread.sleep(delay)`. Nothing looks at the test while that call is in progress. The check of `isStopSoon()` and `isTestEnding()` comes only afterwards, and its own comment admits that the test may have started stopping during the wait. So the code already knows that a stop can arrive in that window, but it acts on it only once the window has closed.

Take a delay of 60000 and a stop request that arrives 2100 milliseconds into it. Today the thread sleeps for the remaining 57900 milliseconds or so, sets the `str.6` progress status, finds that the test is stopping and returns null. The answer is right, but it comes almost a minute late. The delay comes from the retry policy, so probably nothing here keeps it short.

An interrupt does cut the sleep short, and it becomes an `InterruptedLisaException` with the failed attempt's exception as its cause. I do not want to depend on that for stopping. `isStopSoon()` reads like a flag that asks for an orderly end, and probably nobody interrupts the thread when it is set. The two outcomes also differ: an interrupt throws, while a noticed stop returns null. Both paths should stay as they are.

The simplest remedy is to sleep in short pieces and ask the test after each one. The alternative would be a monitor or latch that `TestExec` signals when it begins to stop. That would react at once, but it needs cooperation from a class whose stop handling I would first have to check. The polling calls are already made here from the same thread, so a loop around them asks nothing new of anyone else.

I settle on 500 milliseconds between checks. That is short enough for someone stopping a test not to feel ignored, and long enough that a long delay costs only two checks a second. The two queries are probably cheap, though that is worth confirming. I see no reason to make the interval configurable: it bounds how late a stop is seen and has no influence on how long a normal retry waits. A private constant with a comment is enough.

The pieces must not stretch the total wait. If I merely subtracted 500 on each pass, every small oversleep would add up over a long delay. Instead I work out what remains from the elapsed time, using `System.nanoTime()`, which does not jump when the wall clock is adjusted. Converting elapsed nanoseconds to milliseconds truncates, so the remainder is rounded up and the loop does not finish early by its own clock. Subtracting elapsed time from `delay` also avoids computing a deadline, which could overflow for a very large delay.

With the new wait, the 60000 example goes differently. The pieces end at roughly 500, 1000, 1500, 2000 and 2500 milliseconds, and the stop at 2100 is seen at the last of these. The operation then returns null after about two and a half seconds. For a delay of 1200 with no stop, the pieces are 500, 500 and about 200, and the retry goes ahead after the full 1200 as it does now.

A delay shorter than the interval, say 100, is a single sleep followed by a single check, which is today's behaviour. Because the check follows every piece, including the last, the wait itself covers the case that the separate check after the sleep was there for. Keeping that second check would only repeat the question moments later, so it goes, and the `str.4` event is raised directly when there is a test.

One visible detail changes with this. At present the `str.6` progress status is set before the test is checked, so a stopping test still gets the status meant for a wait that has finished. Once the wait itself reports the stop, the method returns before reaching that status. I think that is the better behaviour, since no further attempt follows, but a caller watching progress could notice it, so it has to be stated openly.

The test exec may be null, and then there is nobody to ask. In that case I keep one plain `Thread.sleep(delay)`, so such calls wait exactly as they do today without waking up for nothing. Either way the helper lets `InterruptedException` through, and the existing catch turns it into the same exception with the same message and cause. An interrupt during any piece therefore ends the wait just as it does now.

The comments need attention too. The opening comment says that a positive delay sleeps first and that a stopping test makes the loop return null; both remain true, but it should now say that the stop is seen during the wait. The class documentation mentions only the retry policy, so a sentence on stopping and the null result belongs there, because subclass authors and callers have to allow for it. The comment beside the sleep should describe what the wait reports, while keeping its note about interrupts.

A test should use a policy with a long delay and a test exec that starts stopping shortly after the first transient failure. It should pin down that the result is null, that the attempt ran once, that the call returns far sooner than the delay, and that the `str.6` status never appears. A second case with no stop should show that the next attempt does not begin before the delay is over. A third should interrupt the thread during a later piece and expect the `InterruptedLisaException` with the original failure as its cause. One more with a null test exec completes the set.

@@ -5,7 +5,8 @@
  * retries at once, and a positive delay sleeps first. Each wait is reported through test exec
  * events and progress status. A first failure is retried only when it is a TransientLisaException;
  * after that, every LisaException goes to the policy. If the test is stopping or ending, the loop
- * gives up and returns null instead of throwing.
+ * gives up and returns null instead of throwing. A positive delay is slept in short pieces, so that
+ * a stop is noticed during the wait and not only once the whole delay has passed.
  */
 package com.obvelor.lisa.asset.operation;
 
@@ -20,16 +21,28 @@
 import com.obvelor.lisa.test.TestExec;
 import com.obvelor.lisa.test.TransientLisaException;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import com.obvelor.lisa.test.TestEvent;
 
 /**
  * An abstract operation that follows the configured retry policy (if any) when a transient error is encountered.
+ * <p>
+ * When the test is stopping or ending, a pending retry is abandoned, even in the middle of its delay, and the
+ * operation returns <code>null</code>.
  *
  * @param <M>
  *         The response type returned from this operation.
  */
 public abstract class AbstractRetryableRuntimeOperation<M> extends AbstractRuntimeOperation<M> {
+    /**
+     * The longest time, in milliseconds, that a retry delay is slept without checking whether the
+     * test is stopping or ending. It limits how late a stop is noticed and does not change the
+     * length of the delay itself.
+     */
+    private static final long STOP_CHECK_INTERVAL = 500;
+
     /**
      * Called once per attempt, so it runs again after every failure that the policy chooses to
      * retry.
@@ -113,10 +126,13 @@
                         }
 
                         try {
-                            // Thread.sleep takes milliseconds. An interrupt becomes an
+                            // A wait that was given up means the test is stopping or ending, so
+                            // no retry is announced. An interrupt becomes an
                             // InterruptedLisaException whose cause is the failed attempt's
                             // exception.
-                            Thread.sleep(delay);
+                            if (!waitForRetry(testExec, delay)) {
+                                return null;
+                            }
                         } catch (InterruptedException e1) {
                             throw new InterruptedLisaException(ModuleAsset.resources
                                     .get("autogen.asset.operation.AbstractRetryableRuntimeOperation.str.5"), e);
@@ -126,11 +142,6 @@
                                     .get("autogen.asset.operation.AbstractRetryableRuntimeOperation.str.6"));
                         }
                         if (testExec != null) {
-                            // Checked again after the sleep, because the test may have started
-                            // stopping during the wait.
-                            if (testExec.isStopSoon() || testExec.isTestEnding()) {
-                                return null;
-                            }
                             testExec.raiseEvent(TestEvent.EVENT_NODEMSG,
                                                 ModuleAsset.resources
                                                         .get("autogen.asset.operation.AbstractRetryableRuntimeOperation.str.4"),
@@ -150,4 +161,37 @@
             }
         }
     }
+
+    /**
+     * Waits until the retry delay has passed or the test is found to be stopping or ending.
+     *
+     * @param testExec
+     *         The test to watch during the wait. Without one, the whole delay is always slept.
+     * @param delay
+     *         The positive delay in milliseconds.
+     * @return <code>true</code> if the retry should go ahead, <code>false</code> if the test is stopping or ending.
+     * @throws InterruptedException
+     *         If the thread is interrupted during the wait.
+     */
+    private static boolean waitForRetry(@Nullable TestExec testExec, long delay) throws InterruptedException {
+        if (testExec == null) {
+            Thread.sleep(delay);
+            return true;
+        }
+
+        long waitStart = System.nanoTime();
+        long remaining = delay;
+        while (remaining > 0) {
+            Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL));
+            // Checked after every piece, including the last one, so a stop that arrives at any
+            // point of the delay prevents the retry.
+            if (testExec.isStopSoon() || testExec.isTestEnding()) {
+                return false;
+            }
+            // Derived from the elapsed time, so that pieces which oversleep a little do not add
+            // up to a longer delay.
+            remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        }
+        return true;
+    }
 }
